When an XObject stream has a Subtype the factory does not know, or has no Subtype at all, the factory logs an error and returns null. Callers then have no wrapper and silently lose the object. Files in the wild do carry odd or missing Subtypes, so a caller that only wants to pass streams through unchanged cannot do so. The caller should be able to ask for such streams to come back as a plain wrapper that leaves the stream's keys untouched. That wrapper should let the caller read which Subtype the stream declared. Today's default behaviour must stay exactly as it is.

The factory `createXObject` looks at the Subtype name of a stream and picks a wrapper for it. Image streams get a `PairedDelegateTask`. Form streams get a `TemplateSession` or a `FormObject`, depending on the transparency group. PS streams get a `PostScriptObject`. Anything else falls into the final else branch, which reports "Invalid XObject Subtype: " plus the name through `IoFailures.e` and returns null. A missing Subtype takes the same route, because `getNameAsString` then yields null and none of the three `equals` checks match, so the message ends in "null".

The gap is that a null result is the only possible outcome. A stream declaring, say, `/Subtype /Foo` is still a perfectly good stream, and a caller that merely copies or inspects XObjects has a use for it. The factory never hands it over, though, so the caller would have to repeat the subtype dispatch itself to get at the stream. The need is grounded in what this method decides, not in some general concern.

The existing constructors cannot serve as the fallback. Both write `AttributeKey.TYPE` and `AttributeKey.SUBTYPE` into the stream, and the one taking a `PdfStream` needs an `AttributeKey` for the subtype. For an unknown subtype there is no such key at hand. Even if there were, rewriting the stream's keys is the opposite of what a pass-through caller wants. So I add a third, protected constructor that takes a `PdfStream`, wraps it in a `ByteArraySource` as the first constructor does, and touches nothing else. It is protected rather than private so that subclasses can also wrap a stream without rewriting its Type and Subtype. It is not public, because outside code should go through the factory.

The choice between null and a plain wrapper belongs to the caller, so it becomes a boolean on a three-argument `createXObject`. The two-argument method keeps its exact signature and delegates with false. `PdfObjectHolder` calls the two-argument form today, so it keeps getting null for unknown subtypes, with the same logged text. `PairedDelegateTask` and the other subclasses are untouched. I considered turning the unknown case into a generic wrapper for everyone, but that would change what existing callers receive, and some of them probably test for null.

In the else branch the report stays in both modes, because an unrecognised Subtype is still worth flagging. Only the return value changes. With the flag set it returns `new PdfXObjectWrapper(dictionary)`; otherwise it returns null as before. Overload resolution is unambiguous, since the new constructor is the only one-argument constructor. The branch for non-stream objects stays as it is. There is no stream to wrap there, so it reports "Unexpected object type" and returns null whatever the flag says.

A caller holding such a plain wrapper will want to know what Subtype it carried. So I add `getSubtypeName()`, which reads the Subtype name off `getBase()` with the same `getNameAsString(AttributeKey.SUBTYPE)` call the factory already uses. `getBase()` returns an `AttributeValue`, so I check `instanceof PdfStream` first and return null when that fails or the key is missing. For streams built through the factory, the base is probably the very `PdfStream` that was passed in, since `ByteArraySource` is constructed from it. That still has to be checked, but the instanceof guard keeps the method safe either way. I name it `getSubtypeName` rather than `getSubtype` to lower the chance of clashing with an accessor that one of the subclasses may already declare. For the typed wrappers it simply returns "Image", "Form" or "PS", which is harmless.

Here are two examples. First, a stream with `/Subtype /Foo`. Under the present lines, `createXObject(stream, null)` logs "Invalid XObject Subtype: Foo" and returns null. Under the new lines the same two-argument call behaves identically. `createXObject(stream, null, true)` logs the same message and returns a `PdfXObjectWrapper` whose `getSubtypeName()` is "Foo", and the stream's Type entry is exactly what it was. Second, a stream with no Subtype. Today that gives the message "Invalid XObject Subtype: null" and a null result. With the flag set it gives the same message and a wrapper whose `getSubtypeName()` returns null.

Some edge cases need checking. The Image branch, including the JPX parameter fill that may open and decode the stream, runs only when the Subtype is "Image", so the flag cannot trigger any decoding. Form and PS streams are dispatched before the else branch and are unaffected. A stream whose Subtype is some other case variant, such as "image", is unknown to the existing `equals` checks. With the flag it comes back as a plain wrapper rather than being reinterpreted. That seems right for a pass-through mode.

Beyond the factory, the class comment and the two-argument method's comment should say what happens to unknown subtypes. The new overload's comment spells out the flag: the report still happens, and the stream is returned unaltered instead of null. No other file needs to change, since nothing existing calls the new overload.

A test should fix several points. It should check that the two-argument call still returns null for an unknown Subtype and for a missing one. It should check that the three-argument call with true returns a non-null wrapper of exactly the base class, that the base is the same stream, and that the stream's Type and Subtype entries are unchanged. It should check that `getSubtypeName()` reports "Foo" or null accordingly. It should check that a known Subtype such as "PS" still yields a `PostScriptObject` under both flag values. Finally, it should check that a non-stream object yields null even with the flag set.

@@ -7,7 +7,8 @@
 
 /**
  * A gateway to XObjects (e.g. Images and Forms), this class wraps dictionaries to provide
- * type-safe low-level access to their contents.
+ * type-safe low-level access to their contents. XObject streams with an unknown or missing
+ * Subtype can optionally be kept as plain wrappers of this class.
  */
 public class PdfXObjectWrapper implements LocaleSource {
     public final ByteArraySource contents;
@@ -25,12 +26,27 @@
     }
 
     /**
-     * Returns an appropriate wrapper for the given XObject, or null.
+     * Returns an appropriate wrapper for the given XObject, or null. A stream with an unknown
+     * or missing Subtype is reported and yields null.
      *
      * @param object a COS XObject
      * @param resources the resources of the XObject, may be null
      */
     public static PdfXObjectWrapper createXObject(AttributeValue object, ResourceLookup resources) throws IOException {
+        return createXObject(object, resources, false);
+    }
+
+    /**
+     * Returns an appropriate wrapper for the given XObject, or null.
+     *
+     * @param object a COS XObject
+     * @param resources the resources of the XObject, may be null
+     * @param keepUnknown if true, a stream whose Subtype is unknown or missing is still reported but
+     *                    returned as a plain wrapper that leaves its Type and Subtype untouched,
+     *                    instead of null
+     */
+    public static PdfXObjectWrapper createXObject(AttributeValue object, ResourceLookup resources,
+            boolean keepUnknown) throws IOException {
         if (object == null) {
             return null;
         } else if (object instanceof PdfStream) {
@@ -87,7 +103,7 @@
                 return new PostScriptObject(dictionary, AttributeKey.PS);
             } else {
                 IoFailures.e("Invalid XObject Subtype: " + subType);
-                return null;
+                return keepUnknown ? new PdfXObjectWrapper(dictionary) : null;
             }
         } else {
             IoFailures.e("Unexpected object type: " + object.getClass().getName());
@@ -98,6 +114,18 @@
     @Override
     public final AttributeValue getBase() {
         return contents.stream;
+    }
+
+    /**
+     * Returns the value of the Subtype key as it stands in the wrapped stream, or null if the key
+     * is missing or the wrapped object is not a stream.
+     */
+    public String getSubtypeName() {
+        AttributeValue base = getBase();
+        if (base instanceof PdfStream) {
+            return ((PdfStream) base).getNameAsString(AttributeKey.SUBTYPE);
+        }
+        return null;
     }
 
     /**
@@ -112,4 +140,14 @@
         dictionary.setName(AttributeKey.TYPE, AttributeKey.XOBJECT.name);
         dictionary.setName(AttributeKey.SUBTYPE, objectType.name);
     }
+
+    /**
+     * Wraps the given stream as it is, without setting its Type or Subtype. Used for XObjects
+     * whose Subtype is not recognised, so that their dictionary is not rewritten.
+     *
+     * @param contents the stream to wrap
+     */
+    protected PdfXObjectWrapper(PdfStream contents) {
+        this.contents = new ByteArraySource(contents);
+    }
 }
